When an upload breaks because the connection drops or times out, the feed event is marked with an unknown error and the job fails for good, although a 503 from the server counts as a network error. Lost connections should also be recorded as network errors and retried, but only a limited number of times. Missing files and HTTP responses should be treated as they are now.

handleUploadError decides which FeedProcessorError is stored for the event. Today it only looks closely at HttpException: codes outside 400..501 become NetworkError, and every other throwable becomes Unknown. An HttpException means that the server did answer. When there is no answer at all, the HTTP stack normally throws an IOException such as UnknownHostException or SocketTimeoutException, and that lands in the Unknown branch. By the existing comment, Unknown ends in failure while NetworkError can lead to a retry, so the most typical mobile failure is the one that never gets another chance.

I turn the condition into a when over the throwable type and add a branch for IOException. The order of the branches matters, because FileNotFoundException is itself an IOException. A missing attachment does not come back by waiting, so it needs its own branch ahead of the general one and stays Unknown. I considered listing individual connection exceptions instead, but a connection can break in many ways, some of which surface as a plain IOException, so such a list would miss cases.

The broad type has a cost: some IOExceptions are permanent, for example a local read that always fails or a certificate that is never accepted. Retrying those without end would waste battery and data. I therefore compare runAttemptCount, which WorkManager starts at 0, with a limit of 5. While the count is below the limit the error is NetworkError, and from then on it is Unknown, which gives the same final outcome as today. The check sits here and not where the job result is chosen, so the retry behaviour for HTTP codes is untouched. The counter covers every rerun of the job, so earlier retries caused by a 503 also use up this allowance. I accept that, since the aim is only to stop eventually.

Take an UnknownHostException on the first run. The present lines store Unknown. The new lines see runAttemptCount 0, which is below 5, and store NetworkError. If the same exception still occurs when runAttemptCount is 5, which is the sixth run, Unknown is stored. An HttpException with code 503 gives NetworkError before and after, and one with code 404 gives Unknown before and after. In all these cases setStateError and cancelNotification are still called with the same event id.

A visible effect is that the stored error reads NetworkError while the job waits for another run, so any screen that shows this state probably presents it as a connection problem, which is accurate. The job is built from UploadWorker as a one-time request and needs no new input for this. Tests should pin down a SocketTimeoutException at attempt counts 4 and 5, a FileNotFoundException at count 0 that stays Unknown, and the HTTP codes 404 and 503 at a count of 5 or more, to show that the limit does not affect them.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
+import java.io.IOException
 import jobs.ApiProvider
 import jobs.WorkResultHelper
 import jobs.WorkSkipHelper
@@ -264,14 +265,28 @@
 
     private fun handleUploadError(e: Throwable, eventId: String) {
         Logger.error(e, "Error uploading attachments")
-        val error = if (e is HttpException) {
+        val error = when (e) {
             // HTTP codes outside 400 to 501, such as 502 or 503, count as network errors and can
-            // lead to a retry; 404, 500 or any non-HTTP error become Unknown and end in failure.
-            if (e.code() !in 400..501) FeedProcessorError.NetworkError else FeedProcessorError.Unknown
-        } else FeedProcessorError.Unknown
+            // lead to a retry; 404 or 500 become Unknown and end in failure.
+            is HttpException ->
+                if (e.code() !in 400..501) FeedProcessorError.NetworkError else FeedProcessorError.Unknown
+            // A missing file is an IOException too, but trying again does not bring it back.
+            is FileNotFoundException -> FeedProcessorError.Unknown
+            // No usable answer from the server, e.g. a lost connection or a timeout. Some of these
+            // errors are permanent, so they stop counting as network errors after enough attempts.
+            is IOException ->
+                if (runAttemptCount < MAX_CONNECTION_RETRIES) FeedProcessorError.NetworkError else FeedProcessorError.Unknown
+            else -> FeedProcessorError.Unknown
+        }
 
         FeedPostManager.FeedPostHelper.setStateError(dataManager.feedPostManager, eventId, error)
 
         dataManager.uploadNotifications.cancelNotification(eventId)
     }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so a connection error can be retried on runs 0 to 4
+        // and ends in failure from run 5 on.
+        const val MAX_CONNECTION_RETRIES = 5
+    }
 }
